The application sets up developer diagnostics the same way for every build. Logging is forced on with console output, headers and borders, so a release install writes the full log configuration and every later debug line to logcat. StrictMode, meanwhile, is always given an empty VM policy, so even while developing nobody hears about leaked closeables or activities. Both should follow whether the installed build is debuggable. Debug builds should get verbose logging and VM-level StrictMode reports in logcat, without crashes. Release builds should print no log output and keep StrictMode quiet. Other code should also be able to ask the application whether it is running as a debuggable build.

Right now onCreate sets a VmPolicy from a builder with no options, which switches off all VM-level StrictMode detection. Then initLog configures LogUtils with setLogSwitch(true) and setConsoleSwitch(true) and passes the resulting config string to LogUtils.d. Nothing in these lines depends on the kind of build. A store build therefore logs exactly as much as a development build, and a development build gets none of the leak detection StrictMode could give it. The cause is simple: the switches are hard-coded literals, and the process never looks at how it was built.

To tell the two apart I want something the platform already provides, so the check depends on nothing beyond what the file can reach. The package's ApplicationInfo carries FLAG_DEBUGGABLE in its flags. Debug builds set it and release builds clear it. I read it once in onCreate, right after INSTANCE is assigned and before any diagnostic setup, and keep it in an instance field. I add a public isDebuggable() accessor so other code can use the same answer through getInstance() and not repeat the bit test. The only new import is ApplicationInfo.

I thought about reading the generated build-config flag. It probably exists in this package, but it is a compile-time constant and this file has never referenced it. The ApplicationInfo flag reflects the package that is actually installed, and it needs nothing outside the platform. I also thought about testing the flag inline in each place, but one stored value keeps StrictMode and logging consistent.

For StrictMode I move the policy choice into its own private method. When debuggable is true, it builds the VmPolicy with detectAll() and penaltyLog(). Violations then show up in logcat and never kill the process, which matters because the ad SDKs may trip some of these checks. Otherwise it keeps exactly today's empty policy, and I carry the existing comment over to that branch, reworded to refer to release builds. The call stays where the old setVmPolicy line was, so the order of onCreate is unchanged: instance, StrictMode, Utils.init, logging, ads, Rx handler.

In initLog, only setLogSwitch and setConsoleSwitch change; they now take debuggable instead of true. Every other setting stays as it is: border, head, filters, stack depth, and file logging off. The comment above LogUtils.d said the config string is logged once at debug level. That holds only for debuggable builds now, so I reword it to say release builds print nothing. initLog is public. If someone calls it again after onCreate, it uses the stored value, which is correct. If it were called before onCreate, the field would still hold its default false, which errs toward silence.

Some examples. For a debug install, flags include FLAG_DEBUGGABLE, so the masked value is non-zero and debuggable is true. Logging behaves as it does today, and the config string is printed through LogUtils.d. StrictMode now logs violations such as an unclosed cursor, where before it ignored them. For a release install, the masked value is 0 and debuggable is false. LogUtils has its global switch off, so the LogUtils.d call in initLog prints nothing, where today it prints the whole config. The StrictMode policy is the same empty one as today.

One consequence worth stating: the Rx error handler reports through LogUtils.e, so in release builds undeliverable Rx errors are now swallowed silently. They are not printed, and they still do not reach the thread's uncaught handler. That fits the aim of no log output in release. Any other LogUtils calls elsewhere in the app probably go quiet in release builds the same way, which is the point, but it still has to be checked that nothing depends on those lines reaching logcat.

A test should pin down that, under a test runner with a debuggable application info, isDebuggable() returns true and LogUtils.getConfig() reports the log switch on. It should also pin down that, with the debuggable flag cleared before onCreate, isDebuggable() is false and the log switch is off. The existing start-up check that the application is a MyApplication is unaffected. The class, its getInstance and its superclass all stay the same.

@@ -6,6 +6,7 @@
  */
 package com.zentarix.textoverphoto;
 
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -25,17 +26,30 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static MyApplication INSTANCE;
+    /**
+     * Whether the installed package is marked debuggable. Read once in onCreate and used to decide
+     * how much diagnostic output the process produces.
+     */
+    private boolean debuggable;
     public static MyApplication getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true when the app runs from a debuggable build and false for release builds. Only
+     * meaningful after onCreate has run.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
     }
     @Override
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
 
-        // A VmPolicy built with no options turns off all VM-level StrictMode detection for the
-        // process.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        setupStrictMode();
 
         Utils.init(this);
         initLog();
@@ -52,12 +66,28 @@
         InterstitialFbUtils.getInstance().init(this);
     }
 
+    private void setupStrictMode() {
+        if (debuggable) {
+            // Debuggable builds report leaked closeables, activities and other VM-level
+            // violations to logcat without crashing the process.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        } else {
+            // A VmPolicy built with no options turns off all VM-level StrictMode detection for
+            // release builds.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+    }
+
     public void initLog() {
-        // Applies the settings and logs the resulting config string once, at debug level.
+        // Applies the settings and logs the resulting config string once, at debug level. Logging
+        // is only switched on for debuggable builds, so release builds print nothing here.
         LogUtils.d(
                 LogUtils.getConfig()
-                        .setLogSwitch(true)// 设置 log 总开关，包括输出到控制台和文件
-                        .setConsoleSwitch(true)// 设置是否输出到控制台开关
+                        .setLogSwitch(debuggable)// 设置 log 总开关，包括输出到控制台和文件
+                        .setConsoleSwitch(debuggable)// 设置是否输出到控制台开关
                         .setGlobalTag(null)// 设置 log 全局标签
                         .setLogHeadSwitch(true)
                         .setLog2FileSwitch(false)// 打印 log 时是否存到文件的开关
